When a criteria value is a range whose start and end are the same, getDisplayString still prints it with the range format, so the number appears twice, as in "from 55 to 55". For a reader of the expose this looks like a mistake, because there is really only one value.

A caller should be able to supply an additional, optional format for this case. The range should then read as one number and follow the same display rules as any ordinary numeric criteria. Real ranges, and callers that supply no such format, must get exactly the text they get today.

The DoubleRange branch of getDisplayString has one path. It calls res.getString with myFormatId, myValue.start and myValue.endInclusive, so the chosen format always receives two numbers. Nothing compares the two ends. A range from 55.0 to 55.0 is handled just like one from 55.0 to 72.5, and the text repeats the number.

The function cannot correct this with the arguments it has today. The only format it receives for a range is written for two placeholders, and no single-number text can be derived from that safely. A second format has to come from the caller, who knows whether the criteria is a price, an area or a room count. I therefore add a trailing parameter, singleValueFormatId, with a default of -1. The function already uses -1 to mean that no format was given, so the new parameter keeps that convention.

The default keeps the change compatible. The features section passes four positional arguments, and such a call keeps compiling and still takes the range path. I put the parameter last so that no existing positional argument shifts. If it is left at -1, a range with equal ends keeps its two-number text. I do not want to collapse such ranges by default, because any fallback format I picked would silently drop the unit that the caller's range format probably carries.

The collapsed number should look like any other numeric criteria, and that is more than one getString call. The Double branch asks for the resource type name, sends "plurals" through getQuantityString with a quantity of 1 or 0, and sends everything else through getString. It also replaces a zero under R.plurals.format_euro with the default price text. If the range branch only called getString on the new format, a plural resource would go down the wrong path there, although the same resource works for a plain Double.

So I move that formatting into a private function, formatNumber, which takes the number, the format and the resource loader. Both branches call it. Copying the logic into the range branch would leave two versions of the zero-price rule and the whole-number test to keep in step. Another option is to replace the range with its start value at the top of getDisplayString and let the Double branch pick it up. That is shorter, but myValue and myFormatId would then no longer match what the caller passed, and the range rule would sit far from the range branch.

The fallback to R.plurals.format_one_digit stays in the Double branch and does not move into formatNumber. The range branch calls formatNumber only when singleValueFormatId is not -1, so the helper always receives a format that somebody chose. The error log about a missing format therefore still concerns only the formatId argument, and a caller who omits the new parameter causes no extra log entry.

Take a range from 55.0 to 55.0 with a two-placeholder string as formatId and a plural resource as singleValueFormatId. The present lines can only call getString with 55.0 and 55.0. Under the new lines the ends compare equal and formatNumber receives 55.0. The resource type is "plurals", 55.0 equals its truncated value, and getQuantityString is called with 55.0 and quantity 1. A range from 55.0 to 72.5 with the same arguments fails the comparison and still calls getString with both ends, as it does now.

Zero needs a closer look. A range from 0.0 to 0.0 with R.plurals.format_euro as the single-value format now yields the text of R.string.expose_price_value_default. A plain Double of 0.0 under that format gives the same text, so the two agree, and I think that is what a caller who passes the euro format expects. With any other plural format, zero is a whole number and is formatted with quantity 1.

The comparison is exact equality on the two doubles. Ends of 2.01 and 2.04 remain a range, even if the range format rounds both to the same digits. Catching that would mean comparing the formatted texts or knowing the precision of each resource, and neither is available at this point. Exact equality also covers the plain case where the same figure is stored twice. If an end were NaN, the comparison would be false and the range format would be used as before.

For plain Double values the move must not alter anything. The type lookup, the catch of Resources.NotFoundException with its log message, the fall-through to getString when the type is unreadable, and the quantity rule all keep their meaning. I write the helper with early returns because it hands back a String directly and no longer assigns to format. The comments on the type name, the zero price and the truncation move with the code they explain, and the function comment gains a description of the new parameter.

Tests should pin a range with equal ends both with and without the new format, since the second case guards existing callers. They should also cover a range with different ends while the new format is set, the zero price case, and a string resource as the single-value format, which has to go through getString with one number. For plain doubles, one whole number and one fraction such as 2.5 under a plural format would confirm that quantities 1 and 0 survive the move. Callers that want the shorter text still have to pass a format, and which criteria deserve one can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Turns expose data into display text. getAddressString builds one address line and falls back to
  * an "address incomplete" resource text. getDisplayString formats one criteria value by its
- * runtime type, using string or plural resources. Both read resources only through the
+ * runtime type, using string or plural resources; a range with equal ends can be shown as one
+ * number. Both read resources only through the
  * StringResourceLoader passed in and keep no state.
  */
 package at.is24.mobile.domain.expose
@@ -38,8 +39,16 @@
     /**
      * A formatId of -1 means no format was given; Double and Date values then fall back to a
      * default format and log an error. A criteria with no value yields "".
+     * A singleValueFormatId other than -1 formats a DoubleRange whose start equals its end as one
+     * number. Every other range uses formatId, and other value types ignore singleValueFormatId.
      */
-    fun getDisplayString(criteria: BaseExpose, res: StringResourceLoader, singleCriteria: ExposeCriteria, formatId: Int): String {
+    fun getDisplayString(
+        criteria: BaseExpose,
+        res: StringResourceLoader,
+        singleCriteria: ExposeCriteria,
+        formatId: Int,
+        singleValueFormatId: Int = -1
+    ): String {
         val format: String
         val myValue = criteria.get<Any>(singleCriteria) ?: return ""
         var myFormatId = formatId
@@ -48,32 +57,7 @@
                 Logger.e("no format defined for criteria %s", singleCriteria.name)
                 myFormatId = R.plurals.format_one_digit
             }
-            val number = myValue.toDouble()
-            val resAsString = try {
-                // The resource type name decides the path: "plurals" goes through
-                // getQuantityString, and anything else, including an unreadable type (null), goes
-                // through getString.
-                res.resources.getResourceTypeName(myFormatId)
-            } catch (exception: Resources.NotFoundException) {
-                val name = res.resources.getResourceName(myFormatId)
-                Logger.e("cannot read type of resource: %s", name)
-                null
-            }
-
-            if ("plurals" == resAsString) {
-                // A zero price under the euro plural format shows the default price text instead
-                // of a formatted zero.
-                if (number == 0.0 && myFormatId == R.plurals.format_euro) {
-                    format = res.getString(R.string.expose_price_value_default)
-                } else {
-                    // Truncating and comparing tells whole numbers from fractions: 3.0 gives
-                    // quantity 1, while 2.5 truncates to 2, differs, and gives quantity 0.
-                    val isIntegerNumber = number == number.toInt().toDouble()
-                    format = res.getQuantityString(myFormatId, arrayOf(number), quantity = if (isIntegerNumber) 1 else 0)
-                }
-            } else {
-                format = res.getString(myFormatId, number)
-            }
+            format = formatNumber(myValue, myFormatId, res)
         } else if (myValue is Date) {
             if (myFormatId == -1) {
                 Logger.e("no format defined for criteria %s", singleCriteria.name)
@@ -89,11 +73,40 @@
         } else if (myValue is ValueEnum) {
             format = res.getString(myValue.resId)
         } else if (myValue is DoubleRange) {
-            // The range start and end fill two placeholders of the given format.
-            format = res.getString(myFormatId, myValue.start, myValue.endInclusive)
+            format = if (singleValueFormatId != -1 && myValue.start == myValue.endInclusive) {
+                formatNumber(myValue.start, singleValueFormatId, res)
+            } else {
+                // The range start and end fill two placeholders of the given format.
+                res.getString(myFormatId, myValue.start, myValue.endInclusive)
+            }
         } else {
             format = myValue as String
         }
         return format
     }
+
+    private fun formatNumber(number: Double, formatId: Int, res: StringResourceLoader): String {
+        val resAsString = try {
+            // The resource type name decides the path: "plurals" goes through getQuantityString,
+            // and anything else, including an unreadable type (null), goes through getString.
+            res.resources.getResourceTypeName(formatId)
+        } catch (exception: Resources.NotFoundException) {
+            val name = res.resources.getResourceName(formatId)
+            Logger.e("cannot read type of resource: %s", name)
+            null
+        }
+
+        if ("plurals" != resAsString) {
+            return res.getString(formatId, number)
+        }
+        // A zero price under the euro plural format shows the default price text instead of a
+        // formatted zero.
+        if (number == 0.0 && formatId == R.plurals.format_euro) {
+            return res.getString(R.string.expose_price_value_default)
+        }
+        // Truncating and comparing tells whole numbers from fractions: 3.0 gives quantity 1, while
+        // 2.5 truncates to 2, differs, and gives quantity 0.
+        val isIntegerNumber = number == number.toInt().toDouble()
+        return res.getQuantityString(formatId, arrayOf(number), quantity = if (isIntegerNumber) 1 else 0)
+    }
 }
